Searching for a member in the gift dialog is hard to use. The keyword must match the name's letter case exactly, hits stay in room order so an exact uid can sit far down, and nothing shows why a row matched, least of all when only the uid did.

Searching should ignore case and surrounding spaces, list the closest matches first from the top, mark the matched text, and show the uid beside the name when it matches. A search without hits should look the same as an empty room, and clearing a search in an empty room should keep that look.

The present filter walks the room's members and keeps each one whose userName contains the keyword or whose uid, written as text, contains it. The two answers go into two booleans and the member is added if either is true. That decides who is in the result, but it throws away how the member matched, and everything awkward about this search follows from that loss.

Case comes first. The name test is a plain String.contains, so typing "a12" does not find a member called "A12b". A person picking someone for a gift types what they remember, usually in lower case, and gets the no-result text although the member is in the room. Spaces are similar: the keyword is used exactly as typed, so a trailing space left by a keyboard's word suggestion is enough to lose a match.

Order is next. Take three members in room order: "Sam" with uid 31245, "A12b" with uid 777, and "Tom" with uid 12. Searching "12" today gives Sam, A12b, Tom. All three are legitimate hits, yet the only one whose uid is exactly 12 comes last. In a full room that row may be below the edge of the list, and the row handler only ever puts userName into the text view, so Sam appears with no visible reason at all.

So I want each match to carry a strength. I rank from an exact name or uid, through a name that starts with the keyword, a uid that starts with it, a name that contains it, down to a uid that contains it. Names go ahead of uids at equal closeness because the name is what the row shows first. With the same three members, "12" now gives Tom as an exact uid, then A12b because its name contains the keyword, then Sam because only the middle of the uid does.

To build the ordered result I go over the member list once per rank and append the members holding that rank. The obvious alternative is to wrap each member with its rank and sort. That needs a holder type and a comparator, and it depends on the sort being stable to keep equal matches in room order. Passing over the list five times gives room order within a rank for free, and the work is a handful of short string comparisons per member. I expect a room's member list to be small enough that this does not matter on a keystroke; if it ever did, the ranking function would stay and only the loop would change.

For case I avoid lowercasing both sides. Lowercasing follows the locale unless one is passed, and for a few characters it changes the length of the string, so an index found in the lowered text may point at the wrong place in the real name. I need that index for marking the match. A small search built on regionMatches with ignoreCase works on the original text, so the position it returns is directly usable. The same function serves the ranking and the row text, so a row cannot be ranked by one rule and marked by another.

The uid stays a plain indexOf on its text form. That keeps every uid hit that exists today, and ignoring case only adds name hits. Trimming does not make a search lose a row either: a keyword of only spaces currently finds names with a space in them, and now it counts as no search and brings back the full list. I think that is what someone who typed a stray space expects.

The adapter has to know the keyword to mark it. I pass it along with the list in update, so list and keyword always change together, and null means no search is active. The adapter is a private nested class and update is called only from filter, so widening that method reaches no one else. As before, update only swaps what it holds and the caller notifies afterwards.

Row text is built on each bind. Without a keyword it returns userName as it is, so the unfiltered list reads as it does now. With a keyword it copies the name into a SpannableStringBuilder and colours the matched stretch, and if the uid contains the keyword it adds the uid in parentheses with its own matched digits coloured. So Tom reads "Tom (12)" and Sam reads "Sam (31245)", while A12b shows only its name with the 12 marked, since 777 does not match. Because setText runs on every bind, a recycled row cannot keep an old mark. A very long name may push the uid out of view, depending on how the row layout cuts text; that is worth a look on a device.

I show the uid whenever it matches, even if the name matches too. A member can rank first on an exact uid while the name merely contains the same digits, and hiding the uid there would make the order look arbitrary again. The uid is already something a person can search by, so it is the honest explanation for the row.

The empty look needs fixing along with this. When the dialog opens with no members, the list is hidden and both an image and a text appear. A search with no hits only turns the text on, and the image keeps whatever visibility it had. Worse, emptying the keyword always hides the text, so in an empty room typing and then clearing leaves the image alone without its words. I put the three visibilities in one helper that takes whether there is anything to show, and use it when the dialog is built, after a search, and after the keyword is emptied.

That also removes a special case. Today a keyword with a null or empty member list skips the adapter altogether. In the new flow it simply produces an empty result and the empty state, which is what is on screen already. Emptying the keyword hands the adapter the full list again, and getCount probably needs to keep accepting null for that, just as it must when the dialog is built with no members.

After a search I also move the list back to its first row. Putting the closest match first helps little if the list is still scrolled to where it was before the keystroke. I do not do this when the keyword is emptied, because the full list has no best row to bring forward. LobbyRoomActivity creates the dialog with itself and the gift user list from VoiceRoomDataSourceManager, and that creation needs no change.

A test should pin the order for "12" over those three members as Tom, A12b, Sam, and check that two members of equal rank keep their room order. It should also check that "a12" and " A12 " both find A12b, that a member without a name can still be found by uid, that the marked range in "A12b" covers exactly positions one and two for "12", and that typing and clearing in an empty room leaves both the image and the text in place.

@@ -3,17 +3,20 @@
  * ExhibitionsActivity for that member and closes the dialog. The constructor does all the setup:
  * it inflates the dialog shell, inflates a separate list layout and swaps it into the shell's
  * container, then wires up the adapter, the search box and the buttons. Each edit of the search
- * text filters the caller's full list by name or uid substring into mCheckMember, which the
- * adapter then shows. Clearing the text points the adapter back at the full list. Tourist ids are
- * rejected with a toast.
+ * text filters the caller's full list by name (ignoring case) or uid substring into mCheckMember,
+ * closest matches first, which the adapter then shows with the matched text marked. Clearing the
+ * text points the adapter back at the full list. Tourist ids are rejected with a toast.
  */
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
 
 public class VoiceDialogSendGift extends SafeDialog {
 
+    /**
+     * How closely a member matches the keyword; a lower rank is listed earlier. filter walks the
+     * ranks from RANK_EXACT to RANK_UID_PART, so they must stay consecutive.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_UID_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_UID_PART = 4;
+
+    private static final int MATCH_COLOR = 0xFF3D7DFF;
+
     private Context mContext;
     /**
      * The caller's full list, which the filter only reads. mCheckMember is a reused buffer for
@@ -116,16 +132,7 @@
 
         mGameMember = gameMember;
 
-        if (mGameMember != null && mGameMember.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            placeHolderView.setVisibility(View.GONE);
-            placeHolderTextView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            placeHolderView.setBackgroundResource(R.mipmap.voice_friend_empty);
-            placeHolderView.setVisibility(View.VISIBLE);
-            placeHolderTextView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(mGameMember == null || mGameMember.isEmpty());
 
         mAdapter = new GamePresentGiftAdapter(context, mGameMember);
         listView.setAdapter(mAdapter);
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Holds the list by reference. update() only swaps the reference, so callers must call
-     * notifyDataSetChanged afterwards, as filter does.
+     * Holds the list by reference. update() only swaps the reference and the keyword to mark, so
+     * callers must call notifyDataSetChanged afterwards, as filter does.
      */
     private static class GamePresentGiftAdapter extends BaseAdapter {
 
@@ -234,6 +241,10 @@
         private int selectPosition = -1;
         private Context mContext;
         private List<RoomMember.RoomMemberData> mGameMemberDatas;
+        /**
+         * The keyword the current list was searched with, or null while the full list is shown.
+         */
+        private String mKeyword;
 
         public GamePresentGiftAdapter(Context context, List<RoomMember.RoomMemberData> gameMemberDatas) {
             this.mContext = context;
@@ -256,9 +267,10 @@
             return null;
         }
 
-        public void update(List<RoomMember.RoomMemberData> data) {
+        public void update(List<RoomMember.RoomMemberData> data, String keyword) {
 
             this.mGameMemberDatas = data;
+            this.mKeyword = keyword;
 
         }
 
@@ -302,7 +314,7 @@
                 holder.userhead.setUserHeadImageUrl(gameMemberData.userImage);
                 holder.userhead.setUserSex(-1);
                 holder.name.setTextColor(Color.parseColor("#222222"));
-                holder.name.setText(gameMemberData.userName);
+                holder.name.setText(buildRowLabel(gameMemberData, mKeyword));
 
             }
 
@@ -325,45 +337,114 @@
      * 搜索
      */
     private void filter(String searchStr) {
-        // Matches a member if the name contains the keyword (String.contains, case-sensitive) or
-        // the uid's decimal text contains it. Example: "12" matches uid 31245 and the name "A12b".
-        // With a keyword but a null or empty member list, the adapter and placeholder are left as
-        // they were.
-        if (!TextUtils.isEmpty(searchStr)) {
-            String keyword = searchStr;
-
-            mCheckMember.clear();
-            if (mGameMember != null && mGameMember.size() > 0) {
-
+        // Spaces around the keyword are ignored, so a keyword of only spaces is no search.
+        String keyword = searchStr.trim();
+        boolean noMember = mGameMember == null || mGameMember.isEmpty();
+
+        mCheckMember.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.update(mGameMember, null);
+            mAdapter.notifyDataSetChanged();
+            showEmptyState(noMember);
+            return;
+        }
+
+        if (!noMember) {
+            // One pass per rank puts the closest matches first and keeps the room order within a
+            // rank.
+            for (int rank = RANK_EXACT; rank <= RANK_UID_PART; rank++) {
                 for (RoomMember.RoomMemberData userItem : mGameMember) {
-                    boolean mNickName = false;
-                    boolean mUid = false;
-
-                    if (!TextUtils.isEmpty(userItem.userName) && userItem.userName.contains(keyword)) {
-                        mNickName = true;
-                    }
-                    if (String.valueOf(userItem.uid).contains(keyword)) {
-                        mUid = true;
-                    }
-                    if (mNickName || mUid) {
+                    if (rankOf(userItem, keyword) == rank) {
                         mCheckMember.add(userItem);
                     }
                 }
-
-                mAdapter.update(mCheckMember);
-                mAdapter.notifyDataSetChanged();
-                // Only the placeholder text reacts to an empty result; the placeholder image keeps
-                // its earlier visibility.
-                placeHolderTextView.setVisibility(mCheckMember.size() > 0 ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            // An empty keyword points the adapter back at the full list and hides the no-result
-            // text.
-            mCheckMember.clear();
-            mAdapter.update(mGameMember);
-            mAdapter.notifyDataSetChanged();
-            placeHolderTextView.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        mAdapter.update(mCheckMember, keyword);
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(mCheckMember.isEmpty());
+        // The closest match is the first row, so bring it into view.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Example: "12" is exact for uid 12, a name part of "A12b" and a uid part of 31245.
+     */
+    private static int rankOf(RoomMember.RoomMemberData member, String keyword) {
+        String uid = String.valueOf(member.uid);
+        int uidIndex = uid.indexOf(keyword);
+        int nameIndex = indexOfIgnoreCase(member.userName, keyword);
+
+        if (uid.equals(keyword) || keyword.equalsIgnoreCase(member.userName)) {
+            return RANK_EXACT;
+        }
+        if (nameIndex == 0) {
+            return RANK_NAME_START;
+        }
+        if (uidIndex == 0) {
+            return RANK_UID_START;
+        }
+        if (nameIndex > 0) {
+            return RANK_NAME_PART;
+        }
+        return uidIndex > 0 ? RANK_UID_PART : RANK_NONE;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain name without a keyword; otherwise the name with the match marked, followed by the
+     * uid in parentheses when the uid matches too.
+     */
+    private static CharSequence buildRowLabel(RoomMember.RoomMemberData member, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return member.userName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(member.userName)) {
+            label.append(member.userName);
+        }
+        int nameIndex = indexOfIgnoreCase(member.userName, keyword);
+        if (nameIndex >= 0) {
+            label.setSpan(new ForegroundColorSpan(MATCH_COLOR), nameIndex,
+                    nameIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        String uid = String.valueOf(member.uid);
+        int uidIndex = uid.indexOf(keyword);
+        if (uidIndex >= 0) {
+            label.append(" (");
+            int start = label.length() + uidIndex;
+            label.append(uid).append(")");
+            label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Shows either the list or the placeholder image with its text, never a mix of them.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            placeHolderView.setBackgroundResource(R.mipmap.voice_friend_empty);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        placeHolderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        placeHolderTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
